On the invite friends page, a share URL that already ends in a query string gets a second question mark before the user id, so the invite link in the poster's QR code loses the inviter. The user id should arrive as its own parameter. All other URLs should give the same link as today.

The share URL comes in as an intent extra, and initData always appends "?userid=" and the user's id to it before giving it to InviteFriendsAdapter. That is only right when the URL carries no parameters yet. Both ExerciseFragment and MyIntegralActivity pass an advTarget value, which is probably configured outside the app, so a target with its own parameters is quite possible.

Take a user id of 5. For "invite?channel=2" the present line gives "invite?channel=2?userid=5". A standard query parser reads that as one parameter, channel, with the value "2?userid=5", so there is no userid and the channel is spoiled too. With the separator chosen from the URL, the result is "invite?channel=2&userid=5". Plain "invite" still becomes "invite?userid=5". A URL that ends in "?" or "&" needs no separator at all: "invite?" becomes "invite?userid=5", where today it has two question marks.

Rebuilding the address with the platform's Uri class is the obvious alternative, but it would place the parameter before any fragment. A target such as "app#/invite" gives "app#/invite?userid=5" today, and a page that routes on its fragment may depend on that. I therefore keep appending at the very end and only decide what goes in between. For the same reason only a question mark after the last "#" counts: "app?v=1#/invite" has to keep getting "?", because its earlier query belongs to a different part of the address. This also means that a URL with a query followed by a plain anchor keeps its present form, which I leave alone on purpose.

The extra can also be absent. String concatenation tolerates null today, while looking for a character in it would throw, so the null case returns "?" and the page opens as before. A test should pin down the links for no query, an existing query, a trailing "?" or "&", a query before a fragment, and a missing extra.

@@ -130,7 +130,7 @@
         mList.add(R.mipmap.invite_friends_pic_2);
         mList.add(R.mipmap.invite_friends_pic_3);
         mList.add(R.mipmap.invite_friends_pic_4);
-        shareUrl += "?userid=" + UserInfoHelper.getUser().id;
+        shareUrl += userIdSeparator(shareUrl) + "userid=" + UserInfoHelper.getUser().id;
         mAdapter = new InviteFriendsAdapter(mList, shareUrl);
         mViewpager.setAdapter(mAdapter);
         List<Integer> pointData = new ArrayList<>();
@@ -148,6 +148,24 @@
         mPointAdapter.setChooseIndex(0);
     }
 
+    // Returns what has to stand between the share URL and the "userid" parameter appended to it.
+    private static String userIdSeparator(String shareUrl) {
+        if (shareUrl == null) {
+            return "?";
+        }
+        // The parameter goes at the very end, so only a '?' after the last '#' counts. For
+        // example, "app?v=1#/invite" still needs a '?' of its own.
+        int queryStart = shareUrl.indexOf('?', shareUrl.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A URL ending in '?' or '&' is already open for the next parameter.
+        if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_invite_history, R.id.iv_invite_friends_rank, R.id.iv_share, R.id.tv_invite_now})
     public void onClick(View view) {
         switch (view.getId()) {
